The audience list on the ad screen keeps track of which row is chosen, but nothing outside it hears when that choice changes. A screen has to ask for the selected position at the right moment, so anything that depends on a choice having been made can go stale.

Let a screen register to be told when the selection changes, whether a row is chosen or the choice is cleared. It should hear the new position, with -1 for no selection, and only about real changes. Screens that do not register should see no difference.

The adapter holds the chosen row in selectedPosition, with -1 meaning that no row is selected, and a matching flag in checkedStates. Both setSelectedPosition and clearSelection change that state and redraw the affected rows through notifyItemChanged. That call is meant for the list view. It says that a row needs rebinding, not that the choice has moved, so a screen interested in the choice itself gets nothing it can use directly.

What is left is asking. PostAdAudienceFeaturesActivity reads getSelectedPosition and compares it with -1 to decide something about the ad, and it also sets positions 0, 1 and 2 itself and clears the selection. Each of those calls is a point where dependent state may need refreshing, and today the caller has to remember to do so every time. A callback from the adapter puts that in one place, because the adapter is the only thing that knows whether a call really altered the choice.

I considered having screens use the data observer that a RecyclerView adapter already offers, but it fits badly. Moving from row 1 to row 3 produces two item changes, one for each row, and the first arrives while selectedPosition is still 1. An observer would have to filter these and could read the old answer. A small listener interface with one method carrying the new position is clearer. It reuses the existing -1 convention, so a caller can apply the same comparison it already makes on getSelectedPosition.

The timing matters most. In setSelectedPosition the call belongs after the new index is stored and the new row has been marked for redraw. In clearSelection it belongs after the index is back at -1. That way a listener that calls getSelectedPosition gets the same number it was handed, and one that changes the selection again from inside the callback starts from finished state. In that nested case the inner report arrives during the outer one, which is acceptable because nothing in either method runs after the report.

Only real changes should be reported. Reselecting the current row already returns at the top of setSelectedPosition, so it stays silent without further work. clearSelection is different: it resets the index even when there was nothing to clear, so a report placed at its end without a condition would fire for an empty clear. I therefore note whether a row was selected before the reset and report only in that case. The reset itself still happens every time, as it does now.

Take row 1 as selected and a call to setSelectedPosition(3). Under the present lines rows 1 and 3 are redrawn, the index becomes 3, and nobody else is told. Under the new lines the same redraws happen in the same order and the listener then receives 3, once. If clearSelection follows, the present lines redraw row 3 and set the index to -1 in silence, while the new ones also deliver -1. A second clearSelection straight after delivers nothing.

The listener is optional. Without one the helper that reports does nothing, so existing callers keep the redraws and positions they get today, and passing null takes a listener off again. I keep a single listener rather than a collection, since one screen owning one adapter is probably the normal arrangement. Registering does not replay the current selection: a screen that wants restored choices reported should register before it restores them, and otherwise it can still read getSelectedPosition. That is worth stating on the setter, because it is the one thing a caller could reasonably guess wrong.

A test should record the values received for a sequence: choose 1, choose 1 again, choose 3, clear, clear again. The expected record is 1, 3, -1. It should also check inside the callback that getSelectedPosition equals the value delivered, which pins the ordering, and run the same sequence with no listener and after setting null to show that neither fails. The comment above the reselect check should mention the callback too, since its worked example otherwise describes only part of what a selection does.

@@ -22,11 +22,33 @@
      */
     private int selectedPosition = -1;
     private SparseBooleanArray checkedStates;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears about every real change of the chosen row, whoever caused it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the adapter's own state is up to date, so getSelectedPosition() already
+         * returns the same value.
+         *
+         * @param position the row now selected, or -1 if the selection was cleared
+         */
+        void onSelectionChanged(int position);
+    }
 
     public PostAdAudienceAdapter(int size) {
         super(R.layout.adapter_ad_behavior_choice);
 
         checkedStates = new SparseBooleanArray(size);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. The current selection
+     * is not reported on registration, only later changes are.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -51,8 +73,9 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Reselecting the current row returns before any redraw. For example, with row 1 selected,
-        // choosing 3 sets flag 3, clears flag 1, redraws row 1 and then row 3.
+        // Reselecting the current row returns before any redraw or callback. For example, with row 1
+        // selected, choosing 3 sets flag 3, clears flag 1, redraws row 1 and then row 3, and
+        // finally reports 3 to the listener.
         if (selectedPosition == position) return;
 
         checkedStates.put(position, true);
@@ -63,16 +86,27 @@
 
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
+        reportSelectionChanged();
     }
 
     public void clearSelection() {
         // The old row is unchecked and redrawn before the index resets to -1; with nothing
-        // selected, only the reset happens.
-        if (selectedPosition > -1) {
+        // selected, only the reset happens and the listener is not called.
+        boolean hadSelection = selectedPosition > -1;
+        if (hadSelection) {
             checkedStates.put(selectedPosition, false);
             notifyItemChanged(selectedPosition);
         }
 
         selectedPosition = -1;
+        if (hadSelection) {
+            reportSelectionChanged();
+        }
+    }
+
+    private void reportSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition);
+        }
     }
 }
